When a call misbehaves, the log says nothing about how its session moved from one state to another, and the raw state is only a bare number. Each real change of a session's state should leave a readable debug line with the call id and the old and new state. Unrecognised values should still show their number, and repeats should stay silent. No caller details may be logged, and stored values must not change.

The setter for the call state is a plain assignment: it overwrites callState and leaves no trace. Once the new value is in, the previous one is gone, so a question like "did this call ever get past EARLY before it ended" can't be answered from a log unless every caller happens to write its own line. SipCallImpl, for example, passes InvState.DISCONNECTED along when getting call info fails, and the screens switch on these same states. The setter is the one point where both the old and the new value are at hand, so that is where the message belongs.

The second half of the problem is legibility. The states are ints, and a line reading "-1 -> 6" sends the reader back to the constants. I want the names in the message, so InvState gets a small private lookup from value to name. Keeping it beside the constants makes it hard to add a state and overlook its name, and keeping it private adds nothing to what other classes can call. A general textual description of the whole session would be the alternative, but it shows only one moment, depends on somebody printing it, and would tempt people to include the caller's number and name. The message carries only the call id and the two states.

Take a session with call id 3 holding -1 that receives 6. Today the field becomes 6 and nothing else happens. With the change the field still becomes 6, and the log gets "call 3: state INVALID -> DISCONNECTED". If 6 is then set again, the comparison finds no difference and nothing is written, which keeps repeated notifications from flooding the log. If a value such as 9 arrives, it is stored just as before and shows up as "UNKNOWN(9)", so an unexpected state is visible with its number rather than hidden or rejected.

Two limits are worth accepting. The id in the message is whatever the session holds at that moment, so code that sets the state before the id would log the earlier id; I would rather document nothing false than try to reorder callers. I also leave the status code out, because it has its own setter and might still belong to the previous state when this one runs. Debug level fits, since these are ordinary transitions and not faults.

A test should pin down that the getter returns exactly what was set, including for 9, that a change from -1 to 6 yields one message with both names, and that setting 6 twice yields no second one. The setter now touches android.util.Log, so any plain JVM tests that call it probably need a stubbed or shadowed Log; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Description: The basic call information class
@@ -124,7 +125,15 @@
         return callState;
     }
 
+    /**
+     * Stores the state as given and logs the transition when it differs from the current one. The
+     * message leaves out caller number and name on purpose.
+     */
     public void setCallState(int state) {
+        if (state != this.callState) {
+            Log.d("CallSession", "call " + this.callId + ": state "
+                    + InvState.describe(this.callState) + " -> " + InvState.describe(state));
+        }
         this.callState = state;
     }
 
@@ -181,6 +190,32 @@
         public static final int INVALID = -1;
 
         private InvState() {
+        }
+
+        /**
+         * Name of a state for log messages. Values without a constant keep their number.
+         */
+        private static String describe(int state) {
+            switch (state) {
+                case NULL:
+                    return "NULL";
+                case CALLING:
+                    return "CALLING";
+                case INCOMING:
+                    return "INCOMING";
+                case EARLY:
+                    return "EARLY";
+                case CONNECTING:
+                    return "CONNECTING";
+                case CONFIRMED:
+                    return "CONFIRMED";
+                case DISCONNECTED:
+                    return "DISCONNECTED";
+                case INVALID:
+                    return "INVALID";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
